Every time the banner header row on the home screen is bound again, for instance after scrolling down and back, its dots and gallery are rebuilt from nothing and the banner jumps back to the start. A user looking at the third banner loses their place although the banners have not changed. The header should keep its current page and dots across rebinds while it holds the same banners. Passing banners in again, or changing which entries the list contains, must still give a fresh banner starting at the first one. Auto-move and the single-banner case stay as they are.

Binding the header runs setupBanner, and setupBanner makes no distinction between a row that has never been filled and one that already shows the right banners. On each call it installs new listeners, removes all dots, sets selectedIndex to 0, draws the dots again with the first one as empty_circle and hands the gallery a new BannerGalleryAdapter. For a first bind that is right. For a row that only scrolled off and came back, all of it is wasted and it throws away the position.

The adapter swap is what probably moves the gallery itself. A gallery that receives a new adapter normally starts its selection over, so the page goes back together with the dots. The dots certainly do, because the loop draws index 0 as selected whatever was selected before. So the cure has to leave both the dots and the gallery adapter alone when nothing has changed.

Take three banners with the user on the third, so child 2 is drawn with empty_circle. Under the present lines a rebind clears the indicator, sets selectedIndex to 0, and ends with child 0 as empty_circle and children 1 and 2 as full_circle. Under the new lines the row sees that it already holds these three banners, skips the rebuild, and child 2 is still the selected dot over the same gallery adapter.

The question is how a row knows that it is up to date. I let the header's view holder remember what it was last built from, because the dots and the gallery belong to that holder's views. A single flag on the adapter would be simpler but wrong: a newly created header row would find the flag already cleared by another row and stay empty. With the record on the holder, a new row starts with nothing recorded and is always built.

The record has two parts. One is a revision number, bannerRevision, which setBanners raises on each call. If the first call takes it to 1 and the row is built, the row records 1; a second call makes it 2, the numbers differ, and the next bind rebuilds. That holds even when the caller passes the very same list object with altered banners in it, so setBanners keeps meaning that the banner is to be shown anew.

The other part is a copy of the list as it was when the row was built. The banners field keeps the caller's own list, so a caller can add or drop an entry and notify the adapter without going through setBanners. Today the next bind picks that up, since it rebuilds regardless. Comparing the current list with the copy preserves this: with two banners recorded and a third added, equals is false and the row is rebuilt with three dots. It has to be a copy, because a stored reference would be the same object and always compare equal.

One case does change. If somebody alters a field inside a banner already in the list and notifies without calling setBanners, the copy holds the same element and the row counts as current. Today that bind would produce a new BannerGalleryAdapter. I accept this, since setBanners is the proper way to announce new banner content, and the fragment that owns this adapter does pass its banners through it. It is still worth checking that no other code edits banner objects in place.

I considered restoring the position instead: rebuild as now, then move the gallery back to the remembered page. That keeps the wasted work, probably reloads the banner pictures, and depends on how BannerGallery and its adapter map positions, which the modulo in the selection listener suggests is not one to one. Not disturbing the gallery avoids all of that.

Keeping old rows alive exposes a weakness in updateIndicator. It repaints the child at selectedIndex and the child at the new position, and selectedIndex is one field on the adapter shared by every header row. That works only because each bind rebuilds the dots and resets the field. Suppose one row stays on dot 2 while another header row is built and sets the field to 0. When the first row then moves to dot 1, the present code paints child 0 as full_circle and child 1 as empty_circle, and child 2 remains empty_circle, so two dots look selected.

So updateIndicator should stop relying on remembered state. It goes through the children of the indicator it receives, gives the one at position empty_circle and all others full_circle. In the same example children 0 and 2 end as full_circle and only child 1 is selected. For a single row moving from 0 to 2 the outcome equals today's. A position without a child still changes nothing, because the method checks that child first. With that, selectedIndex has no purpose and goes away; it is private, and the selection listener only calls the method, whose signature stays.

Auto-move is the part I do not skip. I cannot rule out that BannerGallery stops its movement when its view leaves the window, in which case the call on each bind is what starts it again. Setting visibility and auto-move on every bind, as today, is cheap and leaves the page alone. The threshold is unchanged: one banner hides the dots and turns auto-move off, two or more do the opposite.

When banners is null or empty, the layout is hidden as before. I also drop the row's recorded copy there. Otherwise a list that is cleared and then refilled with the same entries would match the old copy, and the row would keep a gallery that may have seen the empty list in between. With the copy gone, the comparison fails and the next bind with banners rebuilds.

Passing the holder to setupBanner, rather than its three views one at a time, gives the method a place to read and write this record. The null checks on the views fall away with it. The views are injected in the holder's constructor, and Butter Knife rejects a missing required view at that point, so they are set by the time a bind happens. The present else branch would fail on a null layout anyway. The comments that describe a rebuild on each bind have to change too, or they would mislead the next reader.

A test should bind a header with three banners, move the indicator to 2, bind again, and check that child 2 is still selected and the gallery has the same adapter instance. It should then call setBanners with the same list and expect a new adapter and dot 0, and separately add an entry in place and expect four dots after a bind. A last case should bind two header holders and move each in turn, checking that exactly one dot per indicator is drawn as selected.

@@ -2,9 +2,10 @@
  * Builds the home screen list: an optional banner header at position 0, followed by one image row
  * per imgData entry. getItemCount counts the header only when banners is non-empty and imgData is
  * set. getItemViewType and onBindViewHolder use the non-empty-banners test to place the header and
- * shift image indexes by one. Binding the header runs setupBanner, which rebuilds the indicator
- * dots, sets auto-move and gives banners to a new BannerGalleryAdapter. selectedIndex tracks the
- * dot drawn with empty_circle, which updateIndicator moves. setBanners notifies the adapter;
+ * shift image indexes by one. Binding the header runs setupBanner, which sets auto-move and, only
+ * when the row was built from other banners, rebuilds the indicator dots and gives banners to a new
+ * BannerGalleryAdapter. Each header row records what it was built from, so a rebind keeps its page.
+ * updateIndicator draws the selected dot with empty_circle. setBanners notifies the adapter;
  * setImageData does not.
  */
 package com.bravavio.material.adapter;
@@ -27,6 +28,7 @@
 import com.bravavio.model.BannerAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
      */
     List<BannerAd> banners;
 
+    /**
+     * Raised by every setBanners call. A header row built under another revision is out of date.
+     */
+    private int bannerRevision = 0;
+
     public HomeImageAdapter(Activity cxt) {
         if (this.activity == null) {
             this.activity = cxt;
@@ -59,62 +66,58 @@
 
 
     /**
-     * Index of the indicator child currently drawn with empty_circle. setupBanner resets it to 0
-     * whenever it rebuilds the dots.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Swaps drawables between the previous dot and the dot at position. Moving from 0 to 2 gives
-     * child 0 full_circle and child 2 empty_circle. If either index has no child, nothing changes
-     * and selectedIndex stays. For the same position the dot ends as empty_circle, because the new
-     * drawable is set last.
+     * Draws the dot at position with empty_circle and every other dot with full_circle. Nothing is
+     * remembered between calls, so several header rows cannot disturb each other's dots. If
+     * position has no child, nothing changes.
      */
     void updateIndicator(int position, LinearLayout indicatorView) {
 
-        if (indicatorView != null) {
-            View oldIndicatorView = indicatorView.getChildAt(selectedIndex);
-            View newIndicatorView = indicatorView.getChildAt(position);
-
-            if (oldIndicatorView != null && newIndicatorView != null) {
-                ImageView oldImgView = (ImageView) oldIndicatorView;
-                ImageView newImgView = (ImageView) newIndicatorView;
-                oldImgView.setBackgroundResource(R.drawable.full_circle);
-                newImgView.setBackgroundResource(R.drawable.empty_circle);
-                selectedIndex = position;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole banner from banners on every header bind. One banner hides the dots and
-     * turns auto-move off; two or more show the dots and turn it on.
-     */
-    private void setupBanner(final LinearLayout brIndicator, FrameLayout brLayout, final BannerGallery gallery) {
-
-        if ((banners != null && banners.size() > 0) && brLayout != null && gallery != null && brIndicator != null) {
-            brLayout.setVisibility(View.VISIBLE);
-
+        if (indicatorView != null && indicatorView.getChildAt(position) != null) {
+            for (int i = 0; i < indicatorView.getChildCount(); i++) {
+                if (i == position) {
+                    indicatorView.getChildAt(i).setBackgroundResource(R.drawable.empty_circle);
+                } else {
+                    indicatorView.getChildAt(i).setBackgroundResource(R.drawable.full_circle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets visibility and auto-move on every header bind, but rebuilds dots, listeners and gallery
+     * adapter only when the row was built from other banners. A rebuild starts at the first banner,
+     * so skipping it keeps the current page. One banner hides the dots and turns auto-move off; two
+     * or more show the dots and turn it on.
+     */
+    private void setupBanner(ViewHolderHeader holder) {
+        LinearLayout brIndicator = holder.bannerIndicator;
+        BannerGallery gallery = holder.bannergallery;
+
+        if (banners == null || banners.size() <= 0) {
+            holder.bannerLayout.setVisibility(View.GONE);
+            // Without a recorded list the next bind with banners always rebuilds.
+            holder.boundBanners = null;
+            return;
+        }
+
+        holder.bannerLayout.setVisibility(View.VISIBLE);
+        if (banners.size() <= 1) {// 小于2条为隐藏底部点
+            brIndicator.setVisibility(View.INVISIBLE);
+            gallery.setAutoMove(false);
+        } else {
+            brIndicator.setVisibility(View.VISIBLE);
+            gallery.setAutoMove(true);
+        }
+
+        // The revision catches setBanners calls; the list comparison catches entries added to or
+        // dropped from the same list object.
+        if (holder.boundRevision != bannerRevision || !banners.equals(holder.boundBanners)) {
             gallery.setOnItemSelectedListener(new BannerItemSelectedListener(this, brIndicator));
 
             gallery.setOnItemClickListener(new BannerItemClickListener(this));
 
-            if (banners.size() <= 1) {// 小于2条为隐藏底部点
-                brIndicator.setVisibility(View.INVISIBLE);
-                if (gallery != null) {
-                    gallery.setAutoMove(false);
-                }
-            } else {
-                brIndicator.setVisibility(View.VISIBLE);
-                if (gallery != null) {
-                    gallery.setAutoMove(true);
-                }
-            }
-
-            // Clearing first stops rebinds from stacking extra dots. Resetting selectedIndex keeps
-            // it in step with dot 0, which the loop draws as selected.
+            // Clearing first stops rebuilds from stacking extra dots.
             brIndicator.removeAllViews();
-            selectedIndex = 0;
             float density = AppHelper.getScreenDensity(activity);
             for (int i = 0; i < banners.size(); i++) {
                 ImageView bv = new ImageView(activity);
@@ -130,10 +133,11 @@
                 brIndicator.addView(bv);
             }
 
-            // A fresh adapter on each bind makes the gallery reflect the current banners list.
+            // A fresh adapter on each rebuild makes the gallery reflect the current banners list.
             gallery.setAdapter(new BannerGalleryAdapter(activity, banners, gallery));
-        } else {
-            brLayout.setVisibility(View.GONE);
+
+            holder.boundRevision = bannerRevision;
+            holder.boundBanners = new ArrayList<BannerAd>(banners);
         }
     }
 
@@ -208,7 +212,7 @@
                     AppHelper.getImageOptions(), new ImageLoadListener(this, holder));
 
         } else if (holder instanceof ViewHolderHeader) {
-            setupBanner(((ViewHolderHeader) holder).bannerIndicator, ((ViewHolderHeader) holder).bannerLayout, ((ViewHolderHeader) holder).bannergallery);
+            setupBanner((ViewHolderHeader) holder);
         }
     }
 
@@ -222,6 +226,8 @@
 
     public void setBanners(List<BannerAd> banners) {
         this.banners = banners;
+        // Makes every header row rebuild on its next bind, even for the same list object.
+        bannerRevision++;
         // Notifying is needed because banners decide both the item count and whether position 0 is
         // the header.
         notifyDataSetChanged();
@@ -232,6 +238,17 @@
       @InjectView(R.id.banner_indicator) LinearLayout bannerIndicator;
       @InjectView(R.id.banner_layout) FrameLayout bannerLayout;
 
+      /**
+       * Value of bannerRevision when this row was last built.
+       */
+      int boundRevision;
+
+      /**
+       * Copy of the banners this row was last built from, or null if it has to be built. It is a
+       * copy because the adapter's own list can change in place.
+       */
+      List<BannerAd> boundBanners;
+
       public ViewHolderHeader(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
